The only way to learn whether the user has agreements they have not yet seen is to call the method that immediately opens the privacy tip dialog on the current activity. It also overwrites the URL on the caller's own agreement objects. Code that only wants to know the answer has no way to ask, for example to hold back other dialogs or to mark something as pending. It should be possible to check for changed agreements, using the same rules, without showing a dialog and without touching the entries. The existing show behaviour must stay the same.

Today `showDialogPrivacyTip` does several jobs in one pass. For each `AgreementDto` it reads the cached id for that entry's type. Type 1 uses the "service_agreement" key and every other type uses "privacy_agreement". An entry counts as changed when the cached id is missing or differs from `dto.getId()`. A changed entry gets a fixed URL written into it, and at the end a `DialogPrivacyTip` is shown. The boolean result only arrives after these side effects have already happened. A caller that wants to decide something before any dialog appears, or instead of one, has nothing to call.

I want a read-only question next to the existing one: "would anything be chosen?" It should give the same answer `showDialogPrivacyTip` would return, but leave the list alone and open nothing. Because the two must never disagree, the comparison should live in one place. Right now it is written out twice, once per branch, and the only difference is the cache key. I will pull it into a private helper that picks the key from `dto.getType()` in the same way (1 means service, anything else means privacy) and returns `id == null || dto.getId() != id.intValue()`. Both branches of the existing loop will call that helper, and so will the new public check.

I considered adding a flag parameter to `showDialogPrivacyTip` to suppress the dialog. I don't want that. The method would then still write URLs into the caller's objects even in the "just checking" mode, unless I guarded those lines too, and that would spread the conditional through the loop. A boolean argument also reads poorly at the call site. The existing caller passes only the list and tests the result with `if (!ProtocolUtils.showDialogPrivacyTip(data))`. A separate method keeps that call untouched and keeps its behaviour exactly as it is now.

The new method can stop at the first changed entry. Unlike the show path, it does not need the last changed entry of each type, so there is no reason to scan further. For a null list it returns false. For an empty list the loop never runs and it also returns false. This mirrors the `mData != null && mData.size() > 0` guard of the show method.

Inside the existing loop, the order changes slightly: the cache lookup now happens inside the helper, after the `Log.v` line instead of before it. Nothing depends on that order. The log text and the values it prints stay the same. The explanatory comments about the example ids and "last one wins" still describe the branch correctly, so I keep them above the helper call. The file header describes only the show path. I will add a sentence about the side-effect-free check so the header stays accurate.

Take an example where the cache holds 3 for "service_agreement" and 7 for "privacy_agreement", and the list holds a type 1 entry with id 4 and a type 2 entry with id 7. Calling the show method does what it does today. The service entry is chosen, its URL is overwritten, the dialog opens with that entry and null, and the result is true. The new check returns true after looking at the first entry. It opens nothing, and the service entry keeps whatever URL it had. If the service entry instead had id 3, both entries match. The show method then returns false with no dialog, and the new check also returns false.

As for edge cases, a null element in the list would throw from `getType()` in both paths, just as the show method already does. I am not changing that here. If the cache holds something that is not an `Integer`, the cast fails in the helper exactly as it failed inline before. Any type other than 1, including 0 or an unexpected value, is still treated as the privacy policy. The check applies the same rule, so its verdict cannot drift from the dialog's.

A test should pin down three things. First, the new check and `showDialogPrivacyTip` agree on the matching, the mismatching and the missing-cache cases for both keys. Second, the check leaves every entry's URL unchanged. Third, null and empty lists give false. It is also worth confirming that the show path still chooses the last changed entry when two entries share a type.

@@ -2,7 +2,8 @@
  * Decides whether the user must be shown updated agreements. Each agreement's id is compared with
  * the id cached for its type, and any entry that differs or has no cached id is chosen and gets a
  * fixed URL. A DialogPrivacyTip is shown on the current activity with the chosen entries. The
- * method returns whether a dialog was shown.
+ * method returns whether a dialog was shown. A separate check reports whether any entry would be
+ * chosen, using the same comparison, without changing the entries or showing a dialog.
  */
 package com.dalvolia.tv.utils;
 
@@ -24,6 +25,21 @@
 public class ProtocolUtils {
 
     /**
+     * 判断是否需要显示提示,不修改数据也不弹窗
+     */
+    public static boolean needShowPrivacyTip(List<AgreementDto> mData) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAgreementChanged(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示提示
      */
     public static boolean showDialogPrivacyTip(List<AgreementDto> mData) {
@@ -37,20 +53,18 @@
                 AgreementDto dto = mData.get(i);
                 // Type 1 is treated as service terms and any other type as the privacy policy.
                 if (dto.getType() == 1) {
-                    Integer id = (Integer) AppCacheUtils.getObject("service_agreement");
                     Log.v("tag","服务条款>>>"+dto.getType()+">>>>"+dto.getId());
                     // For example, a cached id of 3 and a dto id of 4 mark the entry for showing;
                     // if several entries share a type, the last one that differs wins.
-                    if (id == null || dto.getId() != id.intValue()) {
+                    if (isAgreementChanged(dto)) {
                         yhfw_dto = dto;
                         // Overwrites the url on the caller's own dto object.
                         yhfw_dto.setUrl("https://app.example/server");
                         showa = true;
                     }
                 } else {
-                    Integer id = (Integer) AppCacheUtils.getObject("privacy_agreement");
                     Log.v("tag","隐私政策>>>"+dto.getType()+">>>>"+dto.getId());
-                    if (id == null || dto.getId() != id.intValue()) {
+                    if (isAgreementChanged(dto)) {
                         yszc_dto = dto;
                         yszc_dto.setUrl("https://app.example/privacy");
                         showb = true;
@@ -71,4 +85,13 @@
         }
         return false;
     }
+
+    /**
+     * 判断协议id是否与缓存的id不同,类型1为服务条款,其他为隐私政策
+     */
+    private static boolean isAgreementChanged(AgreementDto dto) {
+        String key = dto.getType() == 1 ? "service_agreement" : "privacy_agreement";
+        Integer id = (Integer) AppCacheUtils.getObject(key);
+        return id == null || dto.getId() != id.intValue();
+    }
 }
